When the profile home hero shelf has exactly two items, the second one sits below the first at half width, with an empty gap beside it. That looks like a loading failure rather than a layout. A lone item under the first hero item should take the full row. Shelves with three hero items should keep their current arrangement of one item above a pair.

`bindHeroShelf` registers two sections before it places anything: `HERO_SHELF_1_ITEM_SECTION_KEY` with `ConstantItemCount(1)` and `HERO_SHELF_2_ITEM_SECTION_KEY` with `ConstantItemCount(2)`. The loop then sends the first item to the first section and every later item to the second. The column count of the second section is therefore fixed before anyone knows how many items it will receive. The layout only looks right when that section gets two items, and the shelf holds at most three in total, so a shelf of two always leaves one item in a two-column row.

The count is only known when the loop ends, because some hero kinds probably yield nothing and spare broadcasts fill in afterwards. I could count the available sources up front, but that would repeat the selection rules in a second place and could drift from them. Instead I collect the later items in a local list, `followingItems`, and register the second section after the loop, with a column count taken from the list size. Another option is to put a lone second item into the first section, which already has one column. That still needs the final count, and it blurs the rule that only the first placed item goes there.

Take a shelf that ends up with a trailer and one past broadcast. Today the trailer fills its row and the broadcast goes into a section built with `ConstantItemCount(2)`, so it gets half the row. With the new code `followingItems.size` is 1, `itemsPerRow` is 1, and the broadcast gets the full row. With a trailer and two broadcasts the size is 2, `itemsPerRow` is 2, and the pair sits side by side as it does now. With a single hero item the list is empty, and the second section is still registered, empty and with two columns, exactly as today.

The order on screen does not move: the first hero section is still registered before the second, and items enter the second section in the order the loop produced them. I keep adding them one at a time through `addItemToSectionWithKey`, so only the timing of those calls changes. The `pos` value given to each spare broadcast is also the same, so its tracked position should not shift. The comments that promise two items per row, or say that both sections exist before the loop, have to be corrected too.

`ProfileHomePresenter` calls `bindContent` and handles events such as `ProfileHomeEvent.UserClicked`, and needs no change. The existing binder test already feeds in a list of broadcasts; whether it depends on the second section being registered before the first item is placed still has to be checked. New cases should pin the strategy of the second section for one, two and three hero items, and confirm that three items keep their order.

@@ -143,8 +143,8 @@
     }
 
     private fun bindHeroShelf(response: ProfileHomeResponse) {
-        // Two sections: the first hero item is shown alone in its row,
-        // the following ones are shown two per row. At most 3 hero items are added.
+        // Two sections: the first hero item is shown alone in its row, the following ones are shown
+        // two per row, or full width if there is only one. At most 3 hero items are added.
         val heroShelfItems = if (response.isFollowing || response.isSubscribed) {
             // Following or subscribed viewers see the hosted channel ahead of the most recent
             // broadcast, and everyone else sees the broadcast first. The lists are mutable because
@@ -166,20 +166,15 @@
             )
         }
 
-        // Both hero sections are registered before any item is placed, because the loop below
-        // routes items into them by key. The two-item section can stay empty, for example when
-        // only one hero item exists.
+        // The first section is registered before any item is placed, because the loop below adds
+        // the first item to it by key. Later items are collected in followingItems, since their
+        // number decides how many columns the second section gets.
         adapter.addContentSection(
             sectionKey = HERO_SHELF_1_ITEM_SECTION_KEY,
             headerConfig = HeaderConfig(SectionHeaderDisplayConfig.NEVER_SHOW),
             spanCountStrategyOverride = SpanCountStrategy.ConstantItemCount(1)
         )
-
-        adapter.addContentSection(
-            sectionKey = HERO_SHELF_2_ITEM_SECTION_KEY,
-            headerConfig = HeaderConfig(SectionHeaderDisplayConfig.NEVER_SHOW),
-            spanCountStrategyOverride = SpanCountStrategy.ConstantItemCount(2)
-        )
+        val followingItems = mutableListOf<RecyclerAdapterItem>()
 
         // Working on a copy leaves response.mostRecentBroadcasts intact, which matters because
         // createHeroShelfItem still reads its first entry for RecentBroadcast.
@@ -209,15 +204,14 @@
                 if (singleItem) {
                     adapter.addItemToSectionWithKey(HERO_SHELF_1_ITEM_SECTION_KEY, heroShelfRecyclerItem)
                 } else {
-                    adapter.addItemToSectionWithKey(HERO_SHELF_2_ITEM_SECTION_KEY, heroShelfRecyclerItem)
+                    followingItems.add(heroShelfRecyclerItem)
                 }
             } else {
                 // Reached only after every hero kind has been tried. Remaining broadcasts fill the
-                // last slots, all in the two-item section and labelled as past broadcasts.
+                // last slots, all in the second section and labelled as past broadcasts.
                 emittedItems = if (profileHomePastBroadcasts.isNotEmpty()) {
                     val model = profileHomePastBroadcasts.removeAt(0)
-                    adapter.addItemToSectionWithKey(
-                            HERO_SHELF_2_ITEM_SECTION_KEY,
+                    followingItems.add(
                             createVodHeroRecyclerItem(model, activity.getString(R.string.past_broadcast),
                                     true, pos)
                     )
@@ -227,6 +221,18 @@
                 }
             }
             pos++
+        }
+
+        // A lone following item takes the full row, so no empty half is left beside it. The
+        // section can stay empty, for example when only one hero item exists.
+        val itemsPerRow = if (followingItems.size == 1) 1 else 2
+        adapter.addContentSection(
+            sectionKey = HERO_SHELF_2_ITEM_SECTION_KEY,
+            headerConfig = HeaderConfig(SectionHeaderDisplayConfig.NEVER_SHOW),
+            spanCountStrategyOverride = SpanCountStrategy.ConstantItemCount(itemsPerRow)
+        )
+        followingItems.forEach { item ->
+            adapter.addItemToSectionWithKey(HERO_SHELF_2_ITEM_SECTION_KEY, item)
         }
     }
 
